Whenever the app grid reloads, the selection jumps back to the first item. This happens after a package is installed or removed, and every time the activity resumes in recent mode. A remote-control user who was several rows down, for example after uninstalling an app from the middle of the grid, has to navigate back again.

After a reload, the grid should stay on the same app if it is still listed. If that app is gone, it should land on the nearest remaining position. An empty list and the first load behave as today.

MainHandler does all the work on DISPLAY_APPS. It dismisses the progress dialog, replaces launcherApps or recentPackages with the list in msg.obj, builds a fresh AppListAdapter or PackageNameAdapter, calls setAdapter and then requests focus. Nothing in that path looks at what was selected before. A GridView given a new adapter starts its selection from the beginning again, so every reload puts the user back on the first cell. Meanwhile selectedPosition keeps its old value until onItemSelected probably overwrites it.

This is more than cosmetic, because reloads are frequent. PackageChangeReceiver starts a LoadAppsThread on every PACKAGE_ADDED and PACKAGE_REMOVED. In recent mode, onResume starts another each time the activity comes back. One reload comes right after uninstalling through showUninstallTip. The removed app disappears and the user is thrown to the top of the grid instead of staying near where they were.

Remembering only the position would not be enough. Recent mode reorders the list between loads, and an install or removal shifts everything after it, so the same index often names a different app. Remembering only the package would not be enough either, because after an uninstall that package is gone. So I need both. Before the list fields are overwritten, I read the package at the current selectedPosition from the old list and keep the old position too. After the new adapter is set, I look for that package in the new list. If it is not there, I fall back to the old position clamped to the new bounds.

The branching on appType to turn a position into a package name already appears in onItemSelected, onItemClick and showUninstallTip. I add a small helper, packageAt, that does the same lookup but returns null for a missing list or an out-of-range position. I also add restoredPosition, which scans the new list with that helper and otherwise clamps. I leave the three existing call sites alone. Rewriting them would change behaviour this task does not ask for, such as what they do with a bad index.

In the handler, the previous package and position are captured just before BaseAdapter appAdapter is declared, while the old list is still in place. After setAdapter, selectedPosition is set to the restored position. setSelection is called only when the adapter has items, so an empty list is never asked to select anything. setSelection comes before invalidate and requestFocus, so focus lands on the restored cell. onItemSelected should then fire for that position and update the uninstall notice, as it does for any selection.

Some examples. On the first load both lists are null, so packageAt gives null and the fallback clamps the initial selectedPosition of 0 to 0. That is the same first cell as today. Suppose the list is a, b, c, d, the user is on d at position 3, and uninstalls d. Today the grid returns to a. With the change, d is not found, the fallback gives min(3, 2) = 2, and the user lands on c. Suppose the recent list is x, y, z with y selected at 1, and a new package w arrives in front to give w, x, y, z. Today the selection goes to w. With the change, y is found at index 2.

There are edge cases. Launcher mode can list two activities from one package. The scan takes the first match, which may not be the exact cell the user was on. It is still the same app, which is acceptable. A negative selectedPosition cannot really occur, but the clamp floors it at 0 anyway. When the new list is empty, restoredPosition returns 0 and no selection is made, which leaves showUninstallTip's existing size check to keep doing nothing.

The class header comment says the handler stores the list and sets the adapter together, so I extend it to mention that the selection is kept. A test should pin down four cases: uninstalling the last item lands on the new last item, a prepended install keeps the same package selected at its shifted index, the first load still selects position 0, and an empty reload leaves selectedPosition at 0 without touching the grid's selection.

@@ -3,7 +3,9 @@
  * "type" extra, and launches or uninstalls the chosen one. onCreate sizes views against a 1280x720
  * design, registers two receivers and starts LoadAppsThread. That thread asks AppListManager for
  * the list off the main thread and posts it to MainHandler, which stores the list and sets the
- * adapter together. The listeners and showUninstallTip share selectedPosition and index that same
+ * adapter together, keeping the selection on the same package when it is still listed or on the
+ * nearest remaining position otherwise. The listeners and showUninstallTip share selectedPosition
+ * and index that same
  * list. onResume syncs recent tasks and, in recent mode, reloads the list; package add and remove
  * broadcasts reload it too.
  */
@@ -343,6 +345,47 @@
 			PackageUtils.uninstallApp(packageName, context);
 		}
 	}
+	/**
+	 * Package name at position in the list currently shown, or null when no list has arrived yet
+	 * or the position lies outside it.
+	 */
+	private String packageAt(int position) {
+		if (appType == 0) {
+			if (launcherApps == null || position < 0 || position >= launcherApps.size()) {
+				return null;
+			}
+			return launcherApps.get(position).activityInfo.packageName;
+		}
+		if (recentPackages == null || position < 0 || position >= recentPackages.size()) {
+			return null;
+		}
+		return recentPackages.get(position);
+	}
+
+	/**
+	 * Position to select after a reload: the first place previousPackage now sits, else
+	 * previousPosition clamped to the new list, or 0 when the new list is empty.
+	 */
+	private int restoredPosition(String previousPackage, int previousPosition) {
+		int size = 0;
+		if (appType == 0) {
+			size = launcherApps == null ? 0 : launcherApps.size();
+		} else {
+			size = recentPackages == null ? 0 : recentPackages.size();
+		}
+		if (size == 0) {
+			return 0;
+		}
+		if (previousPackage != null) {
+			for (int i = 0; i < size; i++) {
+				if (previousPackage.equals(packageAt(i))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(Math.max(previousPosition, 0), size - 1);
+	}
+
 	private void registerPackageReceiver(){
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -577,6 +620,9 @@
 					if (activity.progressDialog != null) {
 						activity.progressDialog.dismiss();
 					}
+					// Read from the old list before it is replaced, so a reload can return to it.
+					int previousPosition = activity.selectedPosition;
+					String previousPackage = activity.packageAt(previousPosition);
 					BaseAdapter appAdapter = null;
 					// The list is taken here, with the adapter, so clicks index the list shown.
 					if (activity.appType == 0) {
@@ -589,6 +635,10 @@
 						appAdapter = new PackageNameAdapter(activity.context, activity.recentPackages);
 					}
 					activity.appGrid.setAdapter(appAdapter);
+					activity.selectedPosition = activity.restoredPosition(previousPackage, previousPosition);
+					if (appAdapter.getCount() > 0) {
+						activity.appGrid.setSelection(activity.selectedPosition);
+					}
 					activity.appGrid.invalidate();
 					activity.appGrid.requestFocus();
 					activity.appGrid.requestFocusFromTouch();
